A loaded rewarded ad is kept for as long as nobody shows it or loads another, so a page left open for hours is still offered an ad that the ad network no longer honours. An ad that has waited an hour since it loaded should count as not loaded: readiness should say no, and showing should report the not-ready event, so the page knows to load again.

The controller keeps one ad in `rewardedAd`, a plain nullable property. By its own comment only two things change it: a later successful load replaces the ad, and showing sets it to null. Time plays no part. Google's mobile ads SDK treats a preloaded rewarded ad as good for about an hour, after which showing it may fail or earn nothing. The web side calls `isAdReady`, `loadAd` and `showAd` as separate steps, so a long gap between load and show is quite possible, and nothing in the property accounts for it.

I want the age rule to live in the property itself. The alternative is a timestamp written in the load callback and an age check repeated in both the readiness and the show path, but then the two could drift apart and a page could be told an ad is ready and immediately get the not-ready event for the same stale ad. With a setter that records the time and a getter that applies the limit, every read gets the same rule. Those paths probably just compare the property with null, so they should need no change of their own. I also prefer this to a delayed task that clears the ad, since that would need cancelling whenever a new load replaces the old one.

The clock matters. Wall time can jump when the user or the network adjusts it, so I use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. Take an ad stored at 1,000,000 ms. Read at 2,800,000 ms, its age is 1,800,000 ms and it comes back both today and afterwards. Read at 5,000,000 ms, its age is 4,000,000 ms: today the property still returns the ad, while afterwards it is past the 3,600,000 ms limit and reads as null. The comparison is `>=`, so an ad exactly an hour old already counts as expired.

The getter also drops the expired ad, so it is not held until the next load. Setting null stamps the time too, which is harmless because a null ad stays null at any age. The same goes for the starting stamp of zero on a device that has been up for hours. An ad already being shown is unaffected, as the limit only applies when the property is read. The accessors take no lock; the reads and the load callback probably all run on the main thread, as the SDK expects, and that is worth confirming.

For a page the visible difference is that a stale ad now leads to the not-ready event through `reportUnknownError`, so the comment there has to name expiry as a cause. A test should pin down an ad just under the limit, one exactly at it, and a fresh load after expiry making an ad available again with a full hour ahead of it.

@@ -11,6 +11,7 @@
 import lifecycle.ActivityProvider
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,11 +33,34 @@
     private val dynamicCallback: CallbackInvoker,
 ) {
 
+    private companion object {
+        /** A preloaded rewarded ad is only good for an hour. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * When rewardedAd was last set, on the clock that keeps counting during sleep and ignores
+     * changes to the device's date and time.
+     */
+    private var rewardedAdSetAtMillis = 0L
+
     /**
      * Holds at most one loaded ad. A later successful load replaces it, and showing sets it to
-     * null.
+     * null. An ad that has reached MAX_AD_AGE_MILLIS is let go on the next read, which then gives
+     * null as if nothing had been loaded.
      */
     private var rewardedAd: RewardedAd? = null
+        get() {
+            val ageMillis = SystemClock.elapsedRealtime() - rewardedAdSetAtMillis
+            if (ageMillis >= MAX_AD_AGE_MILLIS) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            rewardedAdSetAtMillis = SystemClock.elapsedRealtime()
+        }
 
     /**
      * The readiness answer reaches input.callback later, on the UI thread. The Unit return only
@@ -128,8 +152,8 @@
                 )
             }
         } else {
-            // Fires when no ad is stored, for example before any successful load or after an
-            // earlier show used it.
+            // Fires when no usable ad is stored, for example before any successful load, after an
+            // earlier show used it, or once the stored ad has expired.
             dynamicCallback.reportUnknownError(input.observer.toNotReadyEvent())
         }
     }
